The lock on the player's own inventory while a plugin menu is open has gaps. A click on an empty slot of the player inventory is never cancelled, because the listener returns before reaching the cancel. A click outside the window is ignored, so a cursor item can be dropped. Drags are not handled at all. A double-click gather in the menu can pull items from both inventories. Every way of moving items while a menu is open should be refused, and only clicks on filled menu slots should reach the menu. Otherwise items can end up inside menu slots or leave them.

The click handler is the only thing that protects the inventories while a Menu is the top inventory. It first checks that the top inventory's holder is a Menu. Next it returns early when there is no clicked inventory, and again when `getCurrentItem()` is null. Only after that does it cancel clicks in the player inventory. Anything left is handed to the menu's `clickListener`.

The order of those checks is the cause of most of the trouble. On this generation of Bukkit, `getCurrentItem()` may be null for an empty slot. So a click on an empty slot in the player's inventory returns before the `PlayerInventory` check and is never cancelled. The comment above that check says nothing can be moved, but that only holds for slots that already contain something.

Take a player who has the allowed-items menu open with an item on the cursor. They left-click an empty slot in their own inventory. Today `getClickedInventory()` is the player inventory and `getCurrentItem()` is null, so the handler returns. The event goes through and the item lands in that slot. The same happens if they click an empty slot in the menu itself. That click is not cancelled either, and it never reaches `clickListener`, so the cursor item is placed into the menu's inventory.

Clicks outside the window behave much the same. The handler returns untouched when `getClickedInventory()` is null, so whatever is on the cursor is dropped into the world. The cursor item may have come from a menu slot that the menu failed to guard. If so, that drop turns a display item into a real one.

Drags are a separate path. Dragging a stack across several slots fires an `InventoryDragEvent` and no click event. This listener has no handler for it. With the menu open, a drag that touches both top and bottom slots spreads the cursor stack into the menu unchecked.

A double-click in the top inventory has a similar effect. It reports `COLLECT_TO_CURSOR`, and Bukkit gathers matching stacks from both inventories onto the cursor. At the moment that click goes to `clickListener`, and whether the menu cancels it still has to be checked. Items can be pulled out of the locked player inventory unless the menu cancels the click.

The fix I want is to reorder and widen the click handler rather than patch each path separately. The menu check stays first. A click outside the window is now cancelled instead of ignored. Any click in a `PlayerInventory` is cancelled before the current item is looked at, so empty and filled slots are treated alike. In the top inventory, a `COLLECT_TO_CURSOR` action is cancelled before any menu logic runs. A click on an empty menu slot, where the current item is null, is cancelled rather than let through. Only clicks on filled menu slots reach `clickListener`, as they do today. Menus keep their current contract: they are still never called with a null current item.

I also considered testing `getType() == Material.AIR` alongside the null check. Some builds return an AIR stack instead of null for empty slots, and today those clicks do reach `clickListener`. A menu may rely on that, so I leave it alone and cancel only where the handler used to return without cancelling.

For drags I add a second handler on `InventoryDragEvent`. It cancels every drag while the top holder is a Menu. I could cancel only when one of `getRawSlots()` falls in the top inventory, but a drag confined to the player inventory would still move items in a view that is meant to be locked. Cancelling the whole drag matches what the click handler already does for that inventory.

Both handlers need the same test on the view, so I pull it into a small private method that takes an `InventoryView`. It returns whether the top inventory's holder is a Menu. This needs imports for `InventoryDragEvent`, `InventoryAction` and `InventoryView`. The header comment at the top of the class describes the click rules and has to be rewritten to match the new ones. The comment above the player-inventory check also becomes false and is replaced.

Some behaviour is unchanged. `onInteract` is not touched, so opening the menu and adding items by left-click work as before. The method names `playerClick` and `onInteract` stay as they are, and the listener is still built with a no-argument constructor and registered in the plugin's enable code, so that registration keeps working. Views whose top holder is not a Menu return at the first line of both handlers, so ordinary chests, hoppers and the player's own inventory screen are unaffected.

A test should pin down the following with a Menu holder on top. A click with a null current item in the player inventory comes out cancelled. A click with a null clicked inventory comes out cancelled. A `COLLECT_TO_CURSOR` click on a filled menu slot is cancelled and does not call `clickListener`. A click on an empty menu slot is cancelled and does not call `clickListener`. A normal pickup on a filled menu slot calls `clickListener` exactly once. A drag is cancelled whatever slots it covers. The same events with a plain chest holder on top should all remain uncancelled.

@@ -2,8 +2,9 @@
  * Lets a hopper's owner manage its allowed-item list, and keeps the player's own inventory locked
  * while a plugin menu is open. When a sneaking owner right-clicks a registered block, an
  * AllowedItemsMenu opens. A left-click adds the held item's material and saves the hopper. While
- * any Menu is the top inventory, clicks in the player inventory are cancelled and clicks in the
- * menu go to that menu's clickListener.
+ * any Menu is the top inventory, every click in the player inventory, every click outside the
+ * window, every double-click gather and every drag is cancelled. Clicks on empty menu slots are
+ * cancelled too, and clicks on filled menu slots go to that menu's clickListener.
  */
 package com.selvarix.chunkcollector.listener;
 
@@ -21,9 +22,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -86,19 +90,33 @@
 
     @EventHandler
     public void playerClick(InventoryClickEvent e) {
-        if (!(e.getView().getTopInventory().getHolder() instanceof Menu))
+        if (!isMenuView(e.getView()))
             return;
 
-        // A click outside the window has no clicked inventory.
-        if (e.getClickedInventory() == null)
+        // A click outside the window has no clicked inventory. Cancelling it keeps whatever is on
+        // the cursor from being dropped while the menu is open.
+        if (e.getClickedInventory() == null) {
+            e.setCancelled(true);
             return;
+        }
 
-        if (e.getCurrentItem() == null)
+        // The player's inventory is locked whatever the slot holds: empty slots cannot take a
+        // cursor item, and pickups, shift-clicks and number keys cannot move anything into the
+        // menu from there.
+        if (e.getClickedInventory() instanceof PlayerInventory) {
+            e.setCancelled(true);
             return;
+        }
 
-        // Cancelling stops any pickup or shift-click in the player's inventory, so nothing can be
-        // moved into the menu from there.
-        if (e.getClickedInventory() instanceof PlayerInventory) {
+        // A double-click gathers matching stacks from both inventories onto the cursor, which
+        // would pull items out of the locked player inventory.
+        if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // An empty menu slot must not take the cursor item. Menus only ever see filled slots.
+        if (e.getCurrentItem() == null) {
             e.setCancelled(true);
             return;
         }
@@ -109,5 +127,19 @@
         }
     }
 
+    @EventHandler
+    public void playerDrag(InventoryDragEvent e) {
+        if (!isMenuView(e.getView()))
+            return;
+
+        // A drag spreads the cursor item over several slots, possibly in both inventories, and
+        // fires no click event, so it is refused as a whole while a menu is open.
+        e.setCancelled(true);
+    }
+
+    private boolean isMenuView(InventoryView view) {
+        return view.getTopInventory().getHolder() instanceof Menu;
+    }
+
 
 }
